The code that checks a permission, logs the result and files it as granted or finally rejected is written out twice, once for the first check and once after the user answers. The two copies can drift apart. Keep one copy with the same behaviour and log output.

Today `next()` and `onRequestResult` each call `handle.Check(this, permission)` and log the result. Each then runs the same test: `IsResolve` puts the permission in `truePermissions`, `IsFinalReject` puts it in `finallyRejectedPermissions`. The two copies differ in only two ways: the word in the log line ("check" or "answer"), and what happens in the final else. In `next()` that branch sends a request and returns. In `onRequestResult` it adds the permission to `rejectedPermissions`. If someone later changes how a result is classified in one place and forgets the other, the first check and the answer would file the same result differently.

I want one private helper that does the check, writes the log line with a stage word, and files the permission when the outcome is settled. It returns false when the permission may still be asked for. Each caller then keeps only its own leftover branch: `next()` requests when the helper returns false, and `onRequestResult` adds to `rejectedPermissions`. I thought about passing in the list for the undecided case, but in `next()` that case is not a list at all. It is a request followed by a return out of the loop. A boolean return keeps that control flow in the loop where it belongs.

The log text must not change. Building it as stage + " " + permission + ": " + result gives exactly "check X: …" and "answer X: …" as before. The order of calls stays the same, and `index++` still happens before the check, so the walk resumes at the right place after an answer. The comment above `next()` stays accurate. A test should pin down which list each permission ends up in, and confirm that `onTrue` or `onFalse` is reached with the same contents as now.

Two examples. Say the first permission is already granted. Before and after, the log shows "check P: …", P goes into `truePermissions`, and the loop moves on. Say a permission is neither granted nor finally rejected at check time, and the user then denies it while it can still be asked again. Before and after, a request goes out, the answer logs "answer P: …", and P lands in `rejectedPermissions`.

@@ -54,13 +54,7 @@
     private void next() {
         while (index < permissions.length) {
             String permission = permissions[index++];
-            Handle.CheckResult result = handle.Check(this, permission);
-            Log.d(TAG, "check " + permission + ": " + result);
-            if (result.IsResolve) {
-                truePermissions.add(permission);
-            } else if (result.IsFinalReject) {
-                finallyRejectedPermissions.add(permission);
-            } else {
+            if (!settle("check", permission)) {
                 handle.Request(this, permission, () -> onRequestResult(permission));
                 return;
             }
@@ -69,16 +63,25 @@
     }
 
     private void onRequestResult(String permission) {
+        if (!settle("answer", permission)) {
+            rejectedPermissions.add(permission);
+        }
+        next();
+    }
+
+    // Checks the permission and files it as granted or finally rejected; returns false when it may
+    // still be asked for.
+    private boolean settle(String stage, String permission) {
         Handle.CheckResult result = handle.Check(this, permission);
-        Log.d(TAG, "answer " + permission + ": " + result);
+        Log.d(TAG, stage + " " + permission + ": " + result);
         if (result.IsResolve) {
             truePermissions.add(permission);
         } else if (result.IsFinalReject) {
             finallyRejectedPermissions.add(permission);
         } else {
-            rejectedPermissions.add(permission);
+            return false;
         }
-        next();
+        return true;
     }
 
     private void finish() {
